The in-app camera tests cover only two cases: the photo tab with both the camera and audio permissions, and the photo tab with no permissions at all. Nothing checks that exactly one shot reaches the editor or that the cropped file really exists. Nothing checks that a photo can be taken without the microphone permission, or that audio alone still counts as a missing camera permission. The video tab's missing-permission toast is also untested. These cases should be covered so that a regression in the permission handling or in the shot hand-off is caught.

Today the file has one shared entry point, cameraTab, which opens the picker from the share publish screen. It waits until the tab strip has three tab views, clicks the requested tab, waits for the preview to land in the camera container, and fires surfaceCreated on the preview holder's callbacks. photoTab is cameraTab(1). On top of that there are two tests. theShotIsCroppedSquareAndOpensTheEditor grants CAMERA and RECORD_AUDIO, presses take_pic, reads the first ChoiceMedia from the editor intent's "datas" extra and decodes its croppedUri. withoutTheCameraPermissionAToastSaysSo grants nothing and compares lastToast with record_video_miss_camera_permission.

The gaps follow from how narrow those two cases are. The shot test reads get(0) from the list and never looks at its size, so an editor started with two entries, or a stale entry plus the new one, would still pass. It also goes straight from the URI path to BitmapFactory.decodeFile. When the file is missing, decodeFile returns null, and the failure shows up as a NullPointerException on square.getHeight() instead of a clear assertion about the file. Both checks are cheap to make explicit, and neither loosens what is there.

The permission cases cover only the extremes: both granted, or none. The comment in the shot test says PhoneCamera's open throws without CAMERA. That names CAMERA as the deciding permission, yet the test grants RECORD_AUDIO as well. So nothing shows whether the photo tab works with the camera permission alone. A photo should not need the microphone, and a picker that demands RECORD_AUDIO before taking a still would be a real usability problem. The opposite mixed case is also open. With only RECORD_AUDIO, open should still throw, and the user should see the camera toast rather than nothing or a different message.

Finally, the missing-permission string is named record_video_miss_camera_permission, but only the photo tab is checked against it. The video tab is what ImportVideoTest and RecordVideoTest open with cameraTab(2), presumably with permissions granted. No test opens it without them, so the toast on the video tab is unguarded.

Several tests now need the same shutter sequence: press take_pic, wait for the started PhotoPrettifyActivity intent, and pull "datas" out of it. I will move that into a package-private static helper next to photoTab and cameraTab. It takes the picker and returns the whole list, so each test decides what it checks. Returning the list rather than the first element is deliberate, because the size check needs it. I considered a helper that also grants permissions and opens the tab. That would hide the permission setup, which is exactly what the new tests vary, so the helper only covers the part after the tab is open. The existing unchecked cast of the serializable extra moves with it unchanged.

The existing shot test keeps every assertion it has. Its height check against Camera.open(0).getParameters().getPictureSize().height stays, and so does the square check. It gains assertEquals(1, shots.size()) and assertTrue on the cropped File's existence before decoding. For the example in its comment, a 1920x1080 picture size, the present lines expect a 1080 by 1080 bitmap. The new lines expect the same, and also a list of exactly one entry and a file that exists at the URI's path.

The camera-only test grants Manifest.permission.CAMERA alone, opens the photo tab, and passes the picker to the helper. It asserts that one shot reaches the editor. The helper goes through started(picker, PhotoPrettifyActivity.class), so the editor must actually open. A picker that refused for lack of RECORD_AUDIO would fail there, and that is the intent of the test.

The audio-only test grants RECORD_AUDIO alone. By the comment that PhoneCamera's open throws without CAMERA, opening the photo tab should still hit that path, so lastToast must equal the missing-camera string, just as when nothing is granted. The video-tab test grants nothing, opens cameraTab(2), and expects the same string. Both rely on cameraTab's second await, camera.getChildCount() > 0, passing without a camera. The existing no-permission test already shows the photo tab adds its preview in that state, and the video tab probably follows the same path, but that still has to be checked when the test first runs.

I also thought about a test asserting that pressing the shutter without the permission starts no editor. Robolectric keeps started intents in a shared list, so the picker's own start from the publish screen could still sit there unless openStarted consumes it. I would be guessing how to drain that list correctly. I also don't know what started does when nothing is started. I leave that case out rather than write a test that might pass or fail for the wrong reason. Likewise I don't register a front camera, because nothing in these lines tells me how the picker chooses between cameras.

The header comment says one test grants both permissions and the other grants none. That stops being true, so it has to be rewritten. It should describe the helper and both groups of tests: shot tests with the camera granted, with or without audio, and toast tests without the camera, on the photo and the video tab. The comment inside the shot test that explains the editor intent carries the shot as the first ChoiceMedia in datas moves into the helper, where the reading now happens.

Imports grow by java.io.File and a static import of assertTrue. Nothing else new is called. Robolectric's shadowOf, RuntimeEnvironment, the permission grant, started and lastToast are all used already in the same way.

Callers keep what they have. photoTab and cameraTab keep their signatures and behaviour, so FunnyVoiceTest's CameraShotTest.photoTab() and the cameraTab(2) calls in ImportVideoTest and RecordVideoTest compile and return the same picker. The new helper is static and package-private like its neighbours, so the video tests could take shots with it later, but nothing requires that. setUp still logs in and registers camera 0 as back-facing for every test, the new ones included.

@@ -2,8 +2,10 @@
  * Runs the media picker with PhoneCamera as the camera shadow and one back camera registered.
  * cameraTab opens the picker from the share publish screen, clicks a tab once the strip shows its
  * three tabs, and hands the camera preview its surface, as the test has no window to do it.
- * photoTab is the photo case, which FunnyVoiceTest reuses too. One test grants the camera and
- * audio permissions and takes a shot; the other grants none and expects the permission toast.
+ * photoTab is the photo case, which FunnyVoiceTest reuses too, and shoot presses the shutter and
+ * returns the shots the editor is started with. The shot tests grant the camera permission, with
+ * or without audio, and check the single square shot that reaches the editor; the toast tests
+ * grant no camera permission, on the photo and on the video tab, and expect the permission toast.
  */
 package callara.client.android.petstar.ui.media.picker;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,6 +43,7 @@
 import static callara.client.android.petstar.ui.person.StandInSession.logIn;
 import static callara.client.android.petstar.ui.person.StandInSession.openStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 40: a photo taken with the in-app camera (the picker's photo tab) goes to the editor. */
@@ -82,6 +86,14 @@
         return picker;
     }
 
+    /** Presses the shutter and returns the shots the editor was started with. */
+    static List<GalleryFragment.ChoiceMedia> shoot(MediaPickerActivity picker) {
+        picker.findViewById(R.id.take_pic).performClick();
+        Intent editor = started(picker, PhotoPrettifyActivity.class);
+        // The editor intent carries the shots as ChoiceMedia in datas.
+        return (List<GalleryFragment.ChoiceMedia>) editor.getSerializableExtra("datas");
+    }
+
     @Test
     public void theShotIsCroppedSquareAndOpensTheEditor() throws Exception {
         // Both permissions are granted before the picker opens, because PhoneCamera's open throws
@@ -90,15 +102,35 @@
         MediaPickerActivity picker = photoTab();
         // The shutter goes through PhoneCamera's takePicture, which returns a JPEG of the picture
         // size; the picker then starts the editor with the shot.
-        picker.findViewById(R.id.take_pic).performClick();
-        Intent editor = started(picker, PhotoPrettifyActivity.class);
-        // The editor intent carries the shot as the first ChoiceMedia in datas.
-        GalleryFragment.ChoiceMedia shot = ((List<GalleryFragment.ChoiceMedia>) editor.getSerializableExtra("datas")).get(0);
-        Bitmap square = BitmapFactory.decodeFile(Uri.parse(shot.croppedUri).getPath());
+        List<GalleryFragment.ChoiceMedia> shots = shoot(picker);
+        // One press gives one shot, not a batch.
+        assertEquals(1, shots.size());
+        GalleryFragment.ChoiceMedia shot = shots.get(0);
+        File cropped = new File(Uri.parse(shot.croppedUri).getPath());
+        assertTrue(cropped.exists());
+        Bitmap square = BitmapFactory.decodeFile(cropped.getPath());
         // the wide shot, cut square on its height
         assertEquals(Camera.open(0).getParameters().getPictureSize().height, square.getHeight());
         // A wide shot of, say, 1920x1080 gives a square of 1080 on each side.
         assertEquals(square.getHeight(), square.getWidth());
+    }
+
+    @Test
+    public void aPhotoNeedsOnlyTheCameraPermission() {
+        // A still takes no sound, so the camera permission alone must be enough for the shot to
+        // reach the editor.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MediaPickerActivity picker = photoTab();
+        assertEquals(1, shoot(picker).size());
+    }
+
+    @Test
+    public void theAudioPermissionAloneStillLacksTheCamera() {
+        // Without CAMERA, PhoneCamera's open throws whatever else is granted, so the toast is
+        // still the missing-camera one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MediaPickerActivity picker = photoTab();
+        assertEquals(picker.getString(R.string.record_video_miss_camera_permission), lastToast());
     }
 
     @Test
@@ -108,4 +140,11 @@
         MediaPickerActivity picker = photoTab();
         assertEquals(picker.getString(R.string.record_video_miss_camera_permission), lastToast());
     }
+
+    @Test
+    public void withoutTheCameraPermissionTheVideoTabSaysSoToo() {
+        // The video tab opens the same camera, so with nothing granted it shows the same toast.
+        MediaPickerActivity picker = cameraTab(2);
+        assertEquals(picker.getString(R.string.record_video_miss_camera_permission), lastToast());
+    }
 }
